Paging through the feed does more work than it needs to, and the cost grows as the user scrolls. In the saved cards view, every further page looks up the profile's collections again before it requests any cards. Each arriving page is compared card by card with everything already shown, and the pager is refreshed even when the page brings nothing new. Each swipe also fetches the same card several times to mark it read. Please make this cheaper. Later saved pages should stay on the collection found for page 0. The cards shown, their order and read marking must not change.

The cost I want to cut sits on the path that runs while somebody swipes: a page is requested, its cards are bound, and the card in view is marked read. All of this starts on the main thread, and parts of it become more expensive the further the user scrolls, which is where a feed should stay cheap.

The clearest waste is in the SAVED_CARDS branch of getFeed. Each time it runs, it calls getCollections(profileId), waits for ContentLoaded, takes the id of the first collection, stores it in collectionID, and only then calls getUserSavedCards. The id is written to a field, but the branch never consults that field before it starts another lookup. Page 5 therefore waits for two requests in sequence, although the first one only answers a question that page 0 has already answered.

There is a second cost in the same branch. Every run attaches a new observer to the result of getCollections with viewLifecycleOwner, and nothing detaches the previous one. Whether getCollections returns a fresh LiveData or a shared one has to be checked in the view model. If it is shared, one new result reaches every observer attached so far, and each of them sends its own getUserSavedCards request for the same pageIndex.

Take pages 0, 1 and 2 of saved cards. The present lines make three collection lookups, attach three observers and send at least three card requests. With a shared LiveData, the third lookup alone can produce three identical card requests. With the new lines, page 0 makes one lookup and one card request, while pages 1 and 2 each send one card request with the stored id. That is one lookup and one observer in total.

I reuse the id only when pageIndex is above 0. Page 0 still performs the lookup, so a load that starts over picks up the profile's current first collection. Reusing the id for page 0 as well would save one more request, but profileId can differ between loads, and a start from page 0 is the natural moment to ask again. For later pages the stored id is also the more correct choice. Today, if another collection became the first one halfway through, page 3 would come from a different collection than page 2. That is the one difference a user could notice.

The field changes from an empty String to a nullable one, because "not looked up yet" is now a state the code tests. If a page above 0 is requested while collectionID is still null, the function falls through to the lookup and loads that page as it does today. Before observing, I call removeObservers with the same owner on the collections LiveData. On a fresh LiveData this does nothing, and on a shared one it leaves a single observer after a restart. The case of a profile without collections stays as it is: no cards are requested and loading is not reset here.

The next cost is the duplicate check in bindData. For each incoming card it runs none over the adapter's whole list, so the number of id comparisons is roughly the page size times the number of cards shown. With 200 cards shown and a page of 10 new ones, that is 2000 comparisons. Collecting the shown ids into a HashSet once per page takes 200 insertions and 10 lookups, and the work then grows with the sum of the two sizes rather than with their product.

The result has to be identical, so I keep the details of the check. Suppose the adapter holds ids 1 to 40 and the page brings 7, 41 and 8. The present loop keeps only 41, and so does the set. The order of the page is preserved because the filter walks it front to back. If a page contains the same new id twice, both cards pass today, since the loop compares only with the adapter's list. I therefore do not add incoming ids to the set, and both cards still pass. Without an adapter no card is kept, and the new function returns an empty list in that case too.

I considered keeping the set in a field and updating it with each page, which would also avoid the rebuild. The adapter's list can change outside this method, though, for example when a card is deleted or inserted, and a stale id would then silently hide a card that should come back. Building the set from the list for each page is linear and cannot drift from what is shown, so I prefer it.

The last cost in that branch is notifyDataSetChanged, which runs after every later page. When every card of the page is already shown, the list passed to addNewItems is empty and there is nothing new to announce, yet the pager still rebinds its pages. Replayed pages are exactly this case, so I call it only when the list is not empty. One thing to check is whether any other code relies on an all-repeats bind to redraw existing cards. I think that is unlikely, because the call comes with no changed items.

I do not replace notifyDataSetChanged with a ranged insert notification, even though that would be lighter for pages that do add cards. addNewItems may already send a notification of its own, and announcing the same insertion twice leaves a RecyclerView with inconsistent counts. That belongs to the adapter. The restart for a page of repeats also stays untouched: its comment speaks of fetchRead being on, while the branch itself only sets pageIndex to -1 and calls callNextFeeds. Changing that would alter paging rather than its cost.

In callMarkReadOnCard an unread card is fetched from the adapter three times: once for the test, once to stamp readTime and once for the id. The gain here is small, but the method is written as a per-position step, so one getOrNull is enough. A position without a card returns early, a card whose readTime is set sends nothing, and readTime is still stamped before markCardRead is called.

Nothing changes for code that uses the fragment. FeedsActivity constructs FeedFragment directly, the factory calls newInstance, and FeedRootFragment asks for getCardPosition. None of them depends on collectionID, which is private, or on how a page is filtered.

A test should load pages 0, 1 and 2 of saved cards against a fake view model and expect one getCollections call and three getUserSavedCards calls with the same id and pages 0, 1 and 2. It should then start again from page 0 and expect one further lookup. For binding, a page that mixes shown ids, new ids and one new id repeated should hand the adapter the same cards in the same order as now, and a page of repeats should leave the list untouched. For marking, selecting the same unread card twice should send one markCardRead.

@@ -130,7 +130,11 @@
     private var isStaticList: Boolean = false
     var profileId = ""
     var feedType = ""
-    private var collectionID: String = ""
+    /**
+     * Collection whose cards the saved view pages through; null until a lookup has found one. Page
+     * 0 looks it up again, later pages reuse it.
+     */
+    private var collectionID: String? = null
     /**
      * Sent as dashboard on the unfiltered general request; getFeed clears it after any general
      * request and makeParallelCall sets it again.
@@ -386,20 +390,7 @@
                 feedViewModel.getTaggedFeeds(profileId, page = pageIndex)
             }
             SAVED_CARDS -> {
-                // Only the first collection's id is used; with no collections nothing loads, and
-                // loading stays set until another result observer resets it.
-                feedViewModel.getCollections(profileId).observe(viewLifecycleOwner) {
-                    when (it) {
-                        is ViewState.ContentLoaded -> {
-                            val data = it.value?.data
-                            if (!data.isNullOrEmpty()) {
-                                collectionID = data[0].id.toString()
-                                feedViewModel.getUserSavedCards(collectionID, page = pageIndex)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                getSavedCards()
             }
             else -> {
                 // With no filter the request carries the dashboard flag; with one it carries the
@@ -430,6 +421,36 @@
      */
     private fun getFeed(id: String) {
         feedViewModel.getFeedData(id)
+    }
+
+    /**
+     * Requests pageIndex of the profile's first collection. Page 0 looks the collection up first;
+     * every later page goes straight to the cards with the id found then.
+     */
+    private fun getSavedCards() {
+        val knownId = collectionID
+        if (pageIndex > 0 && knownId != null) {
+            feedViewModel.getUserSavedCards(knownId, page = pageIndex)
+            return
+        }
+        val collections = feedViewModel.getCollections(profileId)
+        // An observer left from an earlier lookup would request the same page a second time.
+        collections.removeObservers(viewLifecycleOwner)
+        // Only the first collection's id is used; with no collections nothing loads, and
+        // loading stays set until another result observer resets it.
+        collections.observe(viewLifecycleOwner) {
+            when (it) {
+                is ViewState.ContentLoaded -> {
+                    val data = it.value?.data
+                    if (!data.isNullOrEmpty()) {
+                        val firstId = data[0].id.toString()
+                        collectionID = firstId
+                        feedViewModel.getUserSavedCards(firstId, page = pageIndex)
+                    }
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun getSingleFeed(id: String) {
@@ -633,22 +654,18 @@
                     }
                 }
             } else {
-                val list = arrayListOf<CardModel>()
-                // Cards are kept only if their id is not among the adapter's cards. A page that
-                // repeats already shown cards adds nothing.
-                cardModels.forEach {
-                    // If there is no adapter the comparison is not true, so no card is kept.
-                    if (verticleViewPagerAdapter?.list?.none { shown -> shown.id == it.id } == true) {
-                        list.add(it)
-                    }
-                }
+                // A page that repeats already shown cards adds nothing.
+                val list = cardsNotShown(cardModels)
                 val newAdded = verticleViewPagerAdapter?.addNewItems(list)
                 // A page made only of repeats restarts paging with fetchRead on, once.
                 if (newAdded == 0 && !fetchRead) {
                     pageIndex = -1
                     callNextFeeds()
                 }
-                verticleViewPagerAdapter?.notifyDataSetChanged()
+                // Without new cards the pager already shows the right pages, so it is not rebound.
+                if (list.isNotEmpty()) {
+                    verticleViewPagerAdapter?.notifyDataSetChanged()
+                }
                 totalCards = verticleViewPagerAdapter?.list?.size ?: 0
             }
         }
@@ -682,6 +699,18 @@
     }
 
     /**
+     * Returns the cards whose id is not among the adapter's cards, in page order; without an
+     * adapter no card is kept. The ids are collected anew for each page because cards are also
+     * inserted and deleted between pages.
+     */
+    private fun cardsNotShown(cardModels: ArrayList<CardModel>): ArrayList<CardModel> {
+        val notShown = arrayListOf<CardModel>()
+        val shownCards = verticleViewPagerAdapter?.list ?: return notShown
+        val shownIds = shownCards.mapTo(HashSet()) { it.id }
+        return cardModels.filterTo(notShown) { it.id !in shownIds }
+    }
+
+    /**
      * Removing first means a repeated call on the same pager leaves one callback; a failed removal
      * is ignored.
      */
@@ -741,11 +770,10 @@
      */
     private fun callMarkReadOnCard(position: Int) {
         if (feedType == CARDS || feedType == ACTION_CARDS || feedType == SAVED_CARDS) return
-        if (verticleViewPagerAdapter?.list?.getOrNull(position)?.run { readTime == null } == true) {
-            verticleViewPagerAdapter?.list?.get(position)?.readTime = Date().toString()
-            feedViewModel.markCardRead(
-                verticleViewPagerAdapter?.list?.get(position)?.id.toString()
-            )
+        val card = verticleViewPagerAdapter?.list?.getOrNull(position) ?: return
+        if (card.readTime == null) {
+            card.readTime = Date().toString()
+            feedViewModel.markCardRead(card.id.toString())
         }
     }
 
